Addresses typed or pasted on the military validation screen often carry leading or trailing spaces. Today they are sent exactly as entered, and a blank entry still triggers a token request and a server call. The service should clean up the address and report a blank one immediately.

Right now initiateEmailValidationRequest passes emailAddress unchanged into a new EmailValidationAuthCallback, which it hands to identity when asking for an access token. The service never looks at the string itself. Soft keyboards, autocomplete and pasting commonly leave a space at either end. That stray whitespace then travels into the validation request and can make a correct address look invalid to the validator. An empty or whitespace-only entry still costs a full token acquisition before the user learns anything.

I want to handle this inside the service rather than in the presenter. Every caller goes through initiateEmailValidationRequest, so one normalisation step covers them all. I trim the address and nothing more. Lower-casing is tempting, but the local part of an address may be case-sensitive, and I do not want to change what the validator receives beyond the whitespace. The trimming sits in a small private static helper that tolerates null. The request method calls it first. If the result is null or empty, the method calls callback.onFailure at once with an IllegalArgumentException and a short message the user can read. It then returns without touching identity. EmailValidationCallback already accepts a nullable user-facing errorMessage, so the presenter's existing failure path should display it without any changes.

Here is what callers will notice. An address with a trailing space is now passed to EmailValidationAuthCallback without that space. A string of three spaces used to go through getAccessToken and on to the server. Now it produces onFailure synchronously, with the message "Please enter your military email address.". The same happens for null and for the empty string. This is the other behavioural difference: for blank input the failure callback now fires on the calling thread, not later from an auth callback. Non-blank addresses still go through the token step exactly as before, and getValidationStatusResponse is untouched.

A test should check four things. Surrounding whitespace is stripped before the auth callback is built. Inner characters are left as they are. Null, empty and whitespace-only input each reach onFailure with the message and never call getAccessToken.

@@ -140,9 +140,18 @@
      */
     public void initiateEmailValidationRequest(final String emailAddress,
                                         final EmailValidationCallback callback) {
+        // strip the whitespace that keyboards and paste operations commonly leave around the
+        // address, and stop early when nothing is left so no access token is requested
+        final String normalizedAddress = normalizeEmailAddress(emailAddress);
+        if (normalizedAddress == null || normalizedAddress.isEmpty()) {
+            callback.onFailure(new IllegalArgumentException("No military email address supplied"),
+                               "Please enter your military email address.");
+            return;
+        }
+
         // get a valid access_token
         identity.getAccessToken(new EmailValidationAuthCallback(this,
-                                                                emailAddress,
+                                                                normalizedAddress,
                                                                 callback));
     }
 
@@ -156,4 +165,16 @@
         identity.getAccessToken(new ValidationStatusAuthCallback(this,
                                                                  callback));
     }
+
+    /**
+     * Remove leading and trailing whitespace from an email address entered by the user.
+     *
+     * @param emailAddress The String containing the address as entered, may be null
+     *
+     * @return the trimmed address, or null if emailAddress is null
+     */
+    @Nullable
+    private static String normalizeEmailAddress(@Nullable final String emailAddress) {
+        return emailAddress == null ? null : emailAddress.trim();
+    }
 }
